Opening a ticket that has SLA hold records can write to it. While the hold flag is first worked out, the adjusted target dates are filled in and the ticket's whole set is saved, and a site cannot prevent this. Reports and lookups that only read tickets therefore cause updates.

Let administrators choose through a system property, `sla.holdtime.adjustonread`. `save` keeps today's behaviour and also applies when the property is unset or unrecognised. `fill` works out the dates but leaves saving to whoever saves the ticket next. `none` leaves the ticket untouched. The hold flag itself must be right in every mode.

The hold flag is a derived value, but deriving it does more than answer yes or no. The comment on initValue says it plainly: a ticket read with holds but without adjusted dates is updated and saved as a side effect of the read. Both the branch that seeds the dates and the branch that reapplies hold time finish with thisMbo.getThisMboSet().save(), and nothing around those calls lets a site decline.

The zero branch is the more insistent of the two. It is entered whenever ticketsSLAHoldTime == 0, and the first thing it does is write "00:00" into accumulatedholdtime. The total is therefore still zero the next time the ticket is loaded, so the same branch runs and saves again. Its condition does not look at whether the adjusted dates are already there. The reapply branch is narrower, because it needs a target date whose adjusted counterpart is null, but once entered it saves just as unconditionally.

The save covers the whole set the ticket belongs to, as the comment above the first call says, and not only the ticket being initialised. For a list or a report that walks many tickets, a value that looks read-only can therefore commit whatever else is pending in that set. I do not want to take this away from everyone, since some sites probably rely on the adjusted dates being stored the first time a held ticket is opened. That points to an option whose default is exactly what happens now.

A plain on/off switch is the obvious shape, but it forces a poor choice. Turning the work off entirely means a person opening the ticket sees empty adjusted dates, and leaving it on means the read commits. The code already has two separate steps, working out the values and then saving the set, so I make the option follow that seam. With save both steps run, with fill only the first runs, and with none neither runs.

I considered simply dropping the two save calls and letting the next ordinary save persist the dates. That is the fill behaviour, and it is reasonable, but imposing it would change what existing installations find in the database after a read. I also considered guessing from the ticket whether the caller intends to edit it, but nothing in these lines tells me that reliably. An explicit setting is easier to explain and to support.

The setting comes from the server's system properties through MXServer, which belongs to the same platform packages the class already imports from. I read it at the point where the mode is needed, after the hold time has been fetched, and keep no copy in the field object, so a changed property is picked up by the next initialisation that asks for it. The property probably has to be registered with the system properties before an administrator can set it there. Until then I expect the lookup to give null, and null means save.

Parsing is deliberately forgiving. The value is trimmed and compared without regard to case, so " None " works as none. Anything else, including an empty value or a misspelling such as "fil", falls back to save. Falling back to the present behaviour is the safer direction, because a typing mistake then cannot silently stop adjusted dates from being stored.

Take a ticket with one hold record, a zero total and a targetfinish of 10 March 12:00. Under the present lines initialising the flag writes "00:00" to accumulatedholdtime, copies 10 March 12:00 into ADJUSTEDTARGETRESOLUTIONTIME and saves the set. Under the new lines with the property unset, the result is identical. With fill the same two values are on the ticket but save() is not called from here. With none neither attribute is set, and the flag is still stored as true because it depends only on hold records existing.

Now take a ticket with a total of 1.5, a targetstart set and ADJUSTEDTARGETRESPONSETIME null. Today it goes to the second branch, where slaRecords.applySLAHoldTime() runs and the set is saved. With fill, applySLAHoldTime() still runs and only the following save is skipped. Whether that method saves anything of its own is something I still have to check, because if it does, fill would not be entirely free of writes on this path. With none it is not called at all, so that mode does not depend on the answer.

The fill mode has a consequence worth stating. The ticket is left with pending changes after being read, so the next save of its set writes the adjusted dates, and a caller who discards the set loses them. That is the intended meaning, and the dates are worked out again at the next load. A screen may also see the ticket as modified, which is one reason fill is a choice and not the default.

In the code I put the none check ahead of the zero test, so the existing two conditions keep their order and meaning for the other modes. Both save calls go through one small helper that saves only in save mode, which keeps the rule in a single place and stops the branches drifting apart. The class comment, the comment on initValue and the one above the first save all describe an unconditional save, so they have to be reworded as well.

A test should pin the default first: with the property unset, and again with an unknown value, a zero-total ticket with holds is seeded and its set is saved once by this class. With fill, the adjusted dates equal the plain targets and no save is issued from here. With none, no attribute but the flag changes and applySLAHoldTime() is never called for a ticket missing an adjusted date. Each of these cases should also assert that the flag is true, and one case with odd spacing and capitals should cover the parsing.

@@ -4,7 +4,9 @@
  * initialised, it checks the SLAHOLDFORTICKET set. If that set has records and no hold time has
  * been accumulated, it seeds the adjusted target dates from the plain targets. If some hold time
  * exists but an adjusted date is still missing, it has SLARECORDS reapply the hold time. In both
- * cases it saves the ticket's own set before storing the boolean result.
+ * cases it saves the ticket's own set before storing the boolean result, unless the system
+ * property sla.holdtime.adjustonread asks for the dates to be filled in without a save ("fill")
+ * or for the ticket to be left alone ("none").
  */
 package com.ibm.tsd.app.ticket;
 
@@ -16,6 +18,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class FldTkAccumlateSLAHoldTime extends MboValueAdapter {
@@ -25,6 +28,26 @@
      */
     TsdLogHelper comLogger =
                     TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
+
+    /**
+     * System property that says what reading a ticket with holds may do to its adjusted dates.
+     */
+    private static final String ADJUST_MODE_PROPERTY = "sla.holdtime.adjustonread";
+
+    /**
+     * Fill in the adjusted dates and save the ticket's set. This is the default.
+     */
+    private static final String ADJUST_SAVE = "save";
+
+    /**
+     * Fill in the adjusted dates, but leave saving them to the next save of the ticket's set.
+     */
+    private static final String ADJUST_FILL = "fill";
+
+    /**
+     * Only compute the flag and leave the ticket's SLA fields alone.
+     */
+    private static final String ADJUST_NONE = "none";
 
     /**
      * Constructor.
@@ -45,8 +68,10 @@
 
 
     /**
-     * Runs when the value is first loaded, so a ticket read with holds but without adjusted dates
-     * is updated and saved as a side effect of the read.
+     * Runs when the value is first loaded, so by default a ticket read with holds but without
+     * adjusted dates is updated and saved as a side effect of the read. The system property
+     * sla.holdtime.adjustonread can hold back the save or the whole update; the flag is computed
+     * in every mode.
      */
     public void initValue() throws MXException, RemoteException {
 
@@ -62,9 +87,16 @@
                                 "FldTkAccumlateSLAHoldTime.initValue()",
                                 "---- ticketsSLAHoldTime = "
                                                 + ticketsSLAHoldTime);
+            String adjustMode = getAdjustMode();
             // A zero total means no hold has been accumulated yet, so each adjusted target simply
             // equals its unadjusted target.
-            if (ticketsSLAHoldTime == 0) {
+            if (ADJUST_NONE.equals(adjustMode)) {
+                comLogger.debugNote(FldTkAccumlateSLAHoldTime.class,
+                                    "FldTkAccumlateSLAHoldTime.initValue()",
+                                    "---- adjusted dates left alone, "
+                                                    + ADJUST_MODE_PROPERTY
+                                                    + " = " + adjustMode);
+            } else if (ticketsSLAHoldTime == 0) {
                 thisMbo.setValue("accumulatedholdtime", "00:00",
                                  11L);
                 // Calculate Adjusted time value for the first time in absence
@@ -75,9 +107,8 @@
                                  thisMbo.getDate("targetstart"));
                 thisMbo.setValue("ADJUSTEDTARGETRESOLUTIONTIME",
                                  thisMbo.getDate("targetfinish"));
-                // Saves the whole set the ticket belongs to, not just this ticket, so the seeded
-                // values persist.
-                thisMbo.getThisMboSet().save();
+                // In the default mode the seeded values persist right away.
+                saveAdjustedTicket(thisMbo, adjustMode);
             } else if ((thisMbo.getDate("targetcontactdate") != null && thisMbo.getDate("ADJUSTEDTARGETCONTACTTIME") == null)
                             || (thisMbo.getDate("targetstart") != null && thisMbo.getDate("ADJUSTEDTARGETRESPONSETIME") == null)
                             || (thisMbo.getDate("targetfinish") != null && thisMbo.getDate("ADJUSTEDTARGETRESOLUTIONTIME") == null)) {
@@ -90,7 +121,7 @@
                 // recalculated.
                 SLAHoldRecordsSetRemote slaRecords = (SLAHoldRecordsSetRemote)thisMbo.getMboSet("SLARECORDS");
                 slaRecords.applySLAHoldTime();
-                thisMbo.getThisMboSet().save();
+                saveAdjustedTicket(thisMbo, adjustMode);
             }
         }
 
@@ -104,4 +135,35 @@
         return;
     }
 
+    /**
+     * Reads the configured mode. A missing or unrecognised value means ADJUST_SAVE, so a typing
+     * mistake never stops the adjusted dates from being stored.
+     */
+    private String getAdjustMode() throws MXException, RemoteException {
+
+        String configured = MXServer.getMXServer().getProperty(ADJUST_MODE_PROPERTY);
+        if (configured != null) {
+            String mode = configured.trim();
+            if (ADJUST_NONE.equalsIgnoreCase(mode)) {
+                return ADJUST_NONE;
+            }
+            if (ADJUST_FILL.equalsIgnoreCase(mode)) {
+                return ADJUST_FILL;
+            }
+        }
+        return ADJUST_SAVE;
+    }
+
+    /**
+     * Saves the whole set the ticket belongs to, not just this ticket, but only in the mode that
+     * asks for it. Otherwise the new values stay pending on the ticket.
+     */
+    private void saveAdjustedTicket(MboRemote ticket, String adjustMode)
+                    throws MXException, RemoteException {
+
+        if (ADJUST_SAVE.equals(adjustMode)) {
+            ticket.getThisMboSet().save();
+        }
+    }
+
 }
